Passive location monitoring ignores changes to its sampling settings once it is running. If a new background report config arrives with a different retry delay or accuracy while the location trigger is already active, locations keep being sampled with the old values until monitoring happens to stop and start again. A running location trigger should take up the new interval and distance at the next update, without ever creating reports from two subscriptions at once. Updates that leave those values alone must not restart it. If location permission is missing at that moment, the current monitoring should stay until a later update can replace it.

The config carries two values that matter only to the passive location trigger: the retry delay, used as the sampling interval, and the accuracy, used as the sampling distance. updateMonitors reads both on every pass and hands them down to updatePassiveLocationMonitoringByCallback, which looks as though the monitor follows the config. It does so only at the moment a subscription is made.

The cause is the first check in that method. shouldBlockSubscription receives the wanted on/off state and the subscription, and nothing else. Its traced cases say that wanted on and already active returns true, and true means the caller returns at once. The interval and distance have been passed all the way in by then, and they are dropped without being compared with anything.

Take a running trigger that was started with a retry delay of 60000 ms and an accuracy of 100 metres. A new config arrives with 10000 ms and 25 metres, and the trigger is still listed. onEvent stores the config in the manager and calls updateMonitors, the location method gets true, 10000 and 25, and shouldBlockSubscription answers true. The method returns, and locations are still requested at 60000 ms and 100 metres. The manager holds one config while the trigger runs on another.

With the behaviour I want, the same event finds that the active subscription was started with 60000 and 100, sees that 10000 and 25 are wanted, disposes the old subscription and calls startMonitoringViaCallback with 10000, 25 and the same "passive" label. If the next update brings 10000 and 25 again, the settings match, shouldBlockSubscription is consulted as before, and the running subscription is left alone.

That second half matters as much as the first. The monitors are recomputed on config events, and probably on other signals from the report manager too, so most passes bring identical values. Resubscribing unconditionally would be the shortest fix, but it would tear down and rebuild the location request again and again. With a long interval, a request that keeps restarting might also rarely live long enough to deliver anything. So the class has to remember what the active subscription was started with and act only on a difference.

I considered teaching shouldBlockSubscription about settings. It is a static helper built around a plain enabled flag and a Disposable, and its only arguments are those two. Giving it location parameters would blur a contract that is complete for a trigger without settings. I prefer to keep its logic as it is, say in its comment that start settings are not its concern, and let the location path make its own comparison first.

The interval and distance always travel together, from updateMonitors through two methods to the monitor, and now they must also be stored and compared together. I bundle them in a small private value type, LocationSampling, so that one reference describes a subscription's settings and nobody can update one half and forget the other. Two loose fields would work, but they would add to the parameter lists and spread the comparison. The constructor of the manager stays the same, so the place in AppModule that builds it needs no change.

For the distance I compare with Float.compare rather than ==. The difference shows for NaN: with ==, a NaN accuracy would never equal itself and every update would restart the trigger. Float.compare treats it as equal to itself, so even a senseless value settles after one subscription. I do not use a tolerance, because both values come straight from config and are not computed here, so any difference is a deliberate one.

The order of steps needs care when permission is missing. The existing check sits after the disable path, so switching off works without permission, and that must stay true. For a replacement I dispose the old subscription only after the permission check has passed. Otherwise a config change during a spell without permission would destroy a subscription that could not be rebuilt. As it stands, the old one survives, its remembered settings still differ from the wanted ones, and the next update tries again.

Once permission is confirmed, the old subscription goes before the new one starts. Doing it the other way round would leave a short window in which both could deliver the same location, and since each location creates a report, that would mean duplicates. The cost is a short gap with no monitoring at all, which is acceptable for a passive source. The disposal is harmless on a first start, when there is nothing active. I store the new settings just before the subscription is assigned, so that an active subscription in the field always has settings beside it.

Replacement also touches the location observer. Today its onError and onComplete dispose whatever mPassiveLocationByCallbackSubscription holds, which is the right object only if the field refers to that very observer. While a replacement is being set up, the field still holds the previous, already disposed subscription until the assignment completes. If the update runs off the main thread and the new source fails quickly, the handler could dispose the old object, and the field would then receive a finished observer that still counts as active. Having the observer call its own dispose removes the dependence on when the field is written.

I leave the other triggers out of this. updateMonitors passes sampling values only for location, so there is no comparable drift for me to fix in motion. Switching location off also keeps its present path: the outdated check requires the trigger to be wanted, so a disabled trigger always falls through to shouldBlockSubscription, whatever the config says about interval and distance. A subscription that has ended by itself is not outdated either; it is simply inactive, and the normal start picks up the current values.

One thing still has to be checked in the location monitor: whether a fresh callback request delivers a recent location straight away. If it does, a settings change may produce one report at once. I think that is reasonable, since it happens only when the values really change, and a first start would do the same today.

A test should drive onEvent with a manager that returns the config it was given and a location monitor that records its arguments. Starting with 60000 and 100 and then sending 10000 and 25 should show two starts, with the first stream no longer observed by the time the second is requested. Repeating the second config should add no start. Changing only the distance should be enough to restart. With permission refused before the change, the first stream should stay observed, and granting it should let the next update switch over. Finally, an error on the replacement stream should leave the trigger free to start again.

@@ -4,9 +4,11 @@
  * trigger asks BGReportManager to create a report named after that trigger. initialize registers
  * this object as a config listener and subscribes to the manager's building-in-progress stream;
  * that stream and onEvent both call updateMonitors and updateAppForegroundMonitor, which compare
- * the wanted state with the three Disposable fields and subscribe or dispose as needed. Those
- * fields are the state shared with the observers, which dispose their own subscription on error or
- * completion so that a later update can subscribe again.
+ * the wanted state with the three Disposable fields and subscribe or dispose as needed. Passive
+ * location also depends on the sampling settings in the config, so an active location subscription
+ * is replaced when those settings change. The Disposable fields are the state shared with the
+ * observers, which dispose their own subscription on error or completion so that a later update can
+ * subscribe again.
  */
 package com.dranenor.speedtestengine.reporting;
 
@@ -47,6 +49,12 @@
     @VisibleForInnerAccess
     Disposable mAppForegroundSubscription;
 
+    /**
+     * The settings that mPassiveLocationByCallbackSubscription was started with.  Null until the
+     * first location subscription, and only meaningful while that subscription is active.
+     */
+    private LocationSampling mPassiveLocationSampling;
+
     private final LocationMonitor mLocationMonitor;
     private final AppForegroundMonitor mAppForegroundMonitor;
 
@@ -81,6 +89,8 @@
         // Traced cases: wanted on and already active returns true; wanted off and active disposes
         // and returns true; wanted off and inactive returns true; only wanted on and inactive
         // returns false, so a true result means the caller must not subscribe.
+        // Settings that a subscription was started with are not considered here; a caller that has
+        // such settings must compare them itself before asking.
         final boolean isCurrentlyActivated = isCurrentlyMonitoring(subscription);
         if (enabled == isCurrentlyActivated) {
             return true;
@@ -147,39 +157,55 @@
         // interval and sampling distance.
         updatePassiveLocationMonitoring(
                 passiveLocationEnabled,
-                reportConfig.getRetryDelayMillis(),
-                reportConfig.getAccuracyMeters()
+                new LocationSampling(
+                        reportConfig.getRetryDelayMillis(),
+                        reportConfig.getAccuracyMeters())
         );
     }
 
 
-    private void updatePassiveLocationMonitoring(boolean enabled,
-                                                 long maxSampleFrequencyMillis,
-                                                 float minSampleDistanceMeters) {
-        updatePassiveLocationMonitoringByCallback(
-                enabled, maxSampleFrequencyMillis, minSampleDistanceMeters);
+    private void updatePassiveLocationMonitoring(boolean enabled, LocationSampling sampling) {
+        updatePassiveLocationMonitoringByCallback(enabled, sampling);
+    }
+
+    /**
+     * An active location subscription keeps the settings it was started with, so it is outdated
+     * once the config asks for different ones.  Without an active subscription there is nothing to
+     * replace.
+     */
+    private boolean isLocationSamplingOutdated(LocationSampling wanted) {
+        return isCurrentlyMonitoring(mPassiveLocationByCallbackSubscription) &&
+                !wanted.isSameAs(mPassiveLocationSampling);
     }
 
 
     private void updatePassiveLocationMonitoringByCallback(
             boolean enabled,
-            long maxSampleFrequencyMillis,
-            float minSampleDistanceMeters) {
-
-        if (shouldBlockSubscription(enabled, mPassiveLocationByCallbackSubscription)) {
+            LocationSampling sampling) {
+
+        // A subscription that is still wanted but sampled differently has to be replaced, so it
+        // must not be blocked for already being active.
+        final boolean needsReplacement = enabled && isLocationSamplingOutdated(sampling);
+        if (!needsReplacement &&
+                shouldBlockSubscription(enabled, mPassiveLocationByCallbackSubscription)) {
             return;
         }
 
         // The permission check comes after the disable path, so turning the trigger off works
-        // without permission; when permission is missing, no subscription is made and it is tried
-        // again on the next update.
+        // without permission; when permission is missing, no subscription is made, an outdated one
+        // is kept, and it is tried again on the next update.
         if (!mPermissionsChecker.isLocationPermissionGranted()) {
             return;
         }
 
+        // Does nothing on a plain start.  When replacing, the old subscription goes first so that
+        // one location never creates two reports.
+        safeUnsubscribe(mPassiveLocationByCallbackSubscription);
+
+        mPassiveLocationSampling = sampling;
         mPassiveLocationByCallbackSubscription = mLocationMonitor
-                .startMonitoringViaCallback(maxSampleFrequencyMillis,
-                        minSampleDistanceMeters, "passive")
+                .startMonitoringViaCallback(sampling.mMaxFrequencyMillis,
+                        sampling.mMinDistanceMeters, "passive")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(createLocationObserver());
     }
@@ -242,7 +268,9 @@
             @Override
             public void onError(Throwable e) {
                 O2DevMetrics.alarm(e);
-                safeUnsubscribe(mPassiveLocationByCallbackSubscription);
+                // Dispose this observer rather than the field, which can hold another subscription
+                // while an outdated one is being replaced.
+                dispose();
             }
 
             @Override
@@ -250,7 +278,7 @@
                 O2DevMetrics.watch("Somehow completed the observable that was watching " +
                         "passive location callback updates.");
 
-                safeUnsubscribe(mPassiveLocationByCallbackSubscription);
+                dispose();
             }
         };
     }
@@ -326,4 +354,24 @@
         updateMonitors(mBGReportManager.isReportingEnabled(), mBGReportManager.getConfig());
         updateAppForegroundMonitor(mBGReportManager.getConfig());
     }
+
+    /**
+     * The sampling interval and distance that one config asks for.
+     */
+    private static final class LocationSampling {
+        final long mMaxFrequencyMillis;
+        final float mMinDistanceMeters;
+
+        LocationSampling(long maxFrequencyMillis, float minDistanceMeters) {
+            mMaxFrequencyMillis = maxFrequencyMillis;
+            mMinDistanceMeters = minDistanceMeters;
+        }
+
+        boolean isSameAs(LocationSampling other) {
+            // Float.compare treats NaN as equal to itself, so such a value cannot make every
+            // update restart the subscription.
+            return mMaxFrequencyMillis == other.mMaxFrequencyMillis &&
+                    Float.compare(mMinDistanceMeters, other.mMinDistanceMeters) == 0;
+        }
+    }
 }
